The environment test signs a user in and checks everything in one long method. It guards the sign-out with a try/finally wrapped around most of its body. A failure in the user values hides whether the config map and permissions still work. The nesting also makes the checks hard to read. The cleanup should be JUnit's per-test teardown, not a hand-written finally. Build values, the signed-in user's route values, the config map, the permissions and the sign-out behaviour should each be their own test. Every existing assertion must stay.

The single method `theRouteAnswersTheBuildsValuesAndTheSignedInUsers` works in three phases. It first asserts the build values (`"2.2.1"` for `versionName`, `"rhino"` for `appName`) and the empty answers for `scUserId` and an unknown key. It then fetches the `IUserEnv<User>` holder, injects a user parsed from JSON and opens a try block. Inside sit the route checks, the React Native config map checks and the permission checks. The finally clears the user, and after it come two more assertions about the empty state.

The try/finally is the awkward part. It exists only to undo shared state, and that is what JUnit's `@After` is for. Putting the cleanup in the test body forces everything inside it one level deeper. It also ties four unrelated concerns into one test. If `scCityName` came back as `"浙江 杭州"` instead of `"杭州"`, the test would stop there. Nobody would learn whether `makeRNConfigModule` or the permission holder still behave, because JUnit reports only the first failed assertion per method.

I want one `@After` method that clears whatever user the holder carries. Then each concern can live in its own `@Test`. The file's header comment promises that a failing assertion never leaves the user set for other tests. An `@After` keeps that promise more strongly, since JUnit runs it after every test whatever the outcome. The comment's wording about "the finally block" becomes false, so I reword it to say the user is cleared after each test. That needs a new `org.junit.After` import next to the existing `org.junit.Test` import.

To avoid repeating the lookup and the JSON in several tests, I add two private static helpers. `userHolder()` returns `UserContextImp.<User, User>getInstance().getUserIMP("UserHolderIMP")`, exactly the expression the test uses now. `signIn()` injects the same JSON user as today, character for character, and returns the holder. The permission test needs the holder for `holder.getUserExt()`, and the sign-out test needs it for `clearUserExt()`. The teardown, `clearUser()`, just calls `userHolder().clearUserExt()`.

The split follows the comments that already mark the phases. The renamed first test, `theRouteAnswersTheBuildsValuesWithoutAUser`, keeps the four pre-injection assertions unchanged. A second test signs in and checks `scUserId` "u7", `scIid` "42", the city/province split and the `DfcUserEnv` token "t-1". A third signs in and checks the config map's `userToken` "t-1", `shopCode` "s1" and `appVersion` "2.2.1". A fourth signs in, runs `generatorUserPermissions` on `holder.getUserExt()` and checks `car_edit` and its value 1. A fifth signs in, clears the user itself, then asserts `scUserId` answers "" and the map lacks `userToken`. The comments above these assertions move along with them and stay accurate.

Take the `scIid` check as an example. Today, if `scIid` wrongly answered "0", the test would report that one mismatch. The finally would clear the user, and the city, map and permission lines would never run. After the split, only the user-values test fails on "0" versus "42". The map test still independently asserts "t-1" and "s1", and the permission test still asserts `car_edit`, so one regression no longer hides others. In the passing case, every assertion expects the same value as before, so the outcome is identical.

One ordering change needs care. Previously the config map was built after the route and `DfcUserEnv.getINSTANCE().getScUserToken()` had already been queried for the same user. In its own test the map is built right after injection. `makeRNConfigModule` probably reads the token and store from the user holder when it is called. If it relies on something the route call warms up, that still has to be checked. The sign-out assertion also shows that the map follows the holder's current state rather than a snapshot, which suggests the reading happens at call time.

Teardown now also runs after `dfcProtocols` and after the sign-out test, where the user is already clear. Calling `clearUserExt()` on a holder without a user is probably harmless, since the current code path clears and then keeps querying the holder without trouble. Still, it is the one new call pattern. The alternative was to keep try/finally but split it across several tests, each with its own finally. That would repeat the cleanup four times and leave the nesting in place, which is exactly the idiom I want gone.

The permission holder is never cleared today, and I keep it that way. Adding a permission reset would change behaviour the task does not ask for. No assertion is dropped or loosened. The unknown-key check, both empty-state checks, the province/city split, the token, the map's three entries, the permission flag and its `Integer.valueOf(1)` value are all still asserted with the same expected values.

What the suite should pin down afterwards is the same contract as now, just in isolated pieces. Build values answer before any sign-in. User values answer only while a user is injected. The config map and permissions derive from that user. Clearing the user returns `scUserId` to "" and drops `userToken` from the map.

@@ -1,8 +1,8 @@
 /*
  * Exercises the fengche environment holders through the fcUserInfoOfKey route, which answers a
  * string for a given user key. Build values are answered from the start. User values answer empty
- * until a user is injected into the holder, and go back to empty once it is cleared in the finally
- * block, so a failing assertion never leaves the user set for other tests. The permission holder
+ * until a user is injected into the holder, and go back to empty once it is cleared after each
+ * test, so a failing assertion never leaves the user set for other tests. The permission holder
  * is checked against the same injected user, and the dfc URL maker against fixed inputs.
  */
 package com.lanvitor.fengche.envtype;
@@ -21,6 +21,7 @@
 import com.lanvitor.fengche.sdk.userlibrary.IUserEnv;
 import com.lanvitor.fengche.sdk.userlibrary.UserContextImp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,41 +41,71 @@
         return IntellijCall.create("fcUserInfoOfKey", "fcEnv").put("userKey", key).call(RuntimeEnvironment.getApplication());
     }
 
+    /** The holder the signed-in user is injected into. */
+    private static IUserEnv<User> userHolder() {
+        return UserContextImp.<User, User>getInstance().getUserIMP("UserHolderIMP");
+    }
+
+    /** Injects the test user into the holder and returns the holder. */
+    private static IUserEnv<User> signIn() {
+        IUserEnv<User> holder = userHolder();
+        holder.reInjectUserExt(new Gson().fromJson("{id:'u7', iid:42, token:'t-1', loginName:'13800000000',"
+                + " location:'浙江 杭州', store:'s1', permissions:['car-edit']}", User.class));
+        return holder;
+    }
+
+    /** Clears any injected user after every test, even one whose assertion failed. */
+    @After
+    public void clearUser() {
+        userHolder().clearUserExt();
+    }
+
     @Test
-    public void theRouteAnswersTheBuildsValuesAndTheSignedInUsers() {
+    public void theRouteAnswersTheBuildsValuesWithoutAUser() {
         assertEquals("2.2.1", userInfo("versionName")); // handed over at start
         assertEquals("rhino", userInfo("appName"));
         assertEquals("", userInfo("scUserId"));
         // An unknown key answers empty, just as a missing user value does.
         assertEquals("", userInfo("nothing"));
+    }
 
-        IUserEnv<User> holder = UserContextImp.<User, User>getInstance().getUserIMP("UserHolderIMP");
-        holder.reInjectUserExt(new Gson().fromJson("{id:'u7', iid:42, token:'t-1', loginName:'13800000000',"
-                + " location:'浙江 杭州', store:'s1', permissions:['car-edit']}", User.class));
-        try {
-            assertEquals("u7", userInfo("scUserId"));
-            assertEquals("42", userInfo("scIid"));
-            // The location "浙江 杭州" is split at the space: the second part is the city and the
-            // first is the province.
-            assertEquals("杭州", userInfo("scCityName"));
-            assertEquals("浙江", userInfo("scProvinceName"));
-            assertEquals("t-1", DfcUserEnv.getINSTANCE().getScUserToken());
-            // The React Native config map takes the user's token and store along with the build's
-            // version.
-            Map<String, Object> rn = FCEnvHolder.getInstance().makeRNConfigModule();
-            assertEquals("t-1", rn.get("userToken"));
-            assertEquals("s1", rn.get("shopCode"));
-            assertEquals("2.2.1", rn.get("appVersion"));
+    @Test
+    public void theRouteAnswersTheSignedInUsersValues() {
+        signIn();
+        assertEquals("u7", userInfo("scUserId"));
+        assertEquals("42", userInfo("scIid"));
+        // The location "浙江 杭州" is split at the space: the second part is the city and the
+        // first is the province.
+        assertEquals("杭州", userInfo("scCityName"));
+        assertEquals("浙江", userInfo("scProvinceName"));
+        assertEquals("t-1", DfcUserEnv.getINSTANCE().getScUserToken());
+    }
 
-            IPermissionHolder<User> permissions = UserContextImp.<User, User>getInstance().getPermissionIMP("PermissionHolderIMP");
-            permissions.generatorUserPermissions(holder.getUserExt());
-            // The permission "car-edit" is stored with an underscore, as "car_edit", with the
-            // value 1.
-            assertTrue(permissions.hasPermission("car_edit"));
-            assertEquals(Integer.valueOf(1), permissions.getPermissions().get("car_edit"));
-        } finally {
-            holder.clearUserExt();
-        }
+    @Test
+    public void theRNConfigModuleTakesTheSignedInUsersTokenAndStore() {
+        signIn();
+        // The React Native config map takes the user's token and store along with the build's
+        // version.
+        Map<String, Object> rn = FCEnvHolder.getInstance().makeRNConfigModule();
+        assertEquals("t-1", rn.get("userToken"));
+        assertEquals("s1", rn.get("shopCode"));
+        assertEquals("2.2.1", rn.get("appVersion"));
+    }
+
+    @Test
+    public void thePermissionsComeFromTheSignedInUser() {
+        IUserEnv<User> holder = signIn();
+        IPermissionHolder<User> permissions = UserContextImp.<User, User>getInstance().getPermissionIMP("PermissionHolderIMP");
+        permissions.generatorUserPermissions(holder.getUserExt());
+        // The permission "car-edit" is stored with an underscore, as "car_edit", with the
+        // value 1.
+        assertTrue(permissions.hasPermission("car_edit"));
+        assertEquals(Integer.valueOf(1), permissions.getPermissions().get("car_edit"));
+    }
+
+    @Test
+    public void clearingTheUserEmptiesItsValuesAgain() {
+        signIn().clearUserExt();
         assertEquals("", userInfo("scUserId"));
         // Without a user, the map leaves the token key out entirely.
         assertFalse(FCEnvHolder.getInstance().makeRNConfigModule().containsKey("userToken"));
